On the SMS code screen of phone binding, tapping resend starts the full one-minute wait immediately, whatever becomes of the request, and the text goes on claiming the code was sent. If sending fails, the user waits for a message that never comes. The wait should begin only once a resend is confirmed. While one is under way the screen should say so and accept no second tap. If it fails or ends without an answer, the screen should say so and allow another try at once, including after the screen is recreated. Entering the screen should still start the wait.

The tap handler on tv_send_code does two things in a row: it calls postSendVCode with the phone, then it starts the countdown. Nothing between those two calls depends on whether the request went through. The countdown is therefore a statement about the tap, while the user reads it as a statement about the message.

The result does come back to this screen. sendCodeLiveData takes a Boolean, and its body is empty, so both true and false are dropped. That is the real cause: the fragment has a place where it learns the outcome and does nothing with it. The description in tvPhoneDesc is set once, to the sentence saying the code has been sent to the phone, and the handler never revises it.

Take phone "100200" and a resend whose result is false. Under the present lines the tap starts a 60000 ms countdown with 1000 ms ticks, the false is ignored, and the text still reads 验证码已发送至手机100200. The countdown helper probably makes the button unusable while it runs, so the user sits out a minute for a code that was not sent. With the new lines the tap shows 正在向手机100200发送验证码 and disables the button. The false then switches the text to 未能确认验证码已发送，请重新获取 and enables the button again, with no countdown started.

With a result of true the same tap ends differently. The text returns to 验证码已发送至手机100200, the button is enabled as a view again, and the countdown starts at that moment. The visible difference from today is that the minute is measured from the confirmation and not from the tap, which is also closer to when the message actually leaves.

I want one small state to hold this, because three things have to agree: the description, the availability of the button and the countdown. A private enum with SENT, SENDING and UNCONFIRMED covers it, and a single function applies a state to the views. Entry uses the same function with SENT as the default, so the first countdown and the first text are what they are now. The timer object still has to be created before that call, since SENT starts it.

The simplest alternative is to keep starting the countdown on tap and cancel it when false arrives. I prefer not to. Cancelling presumably stops the ticks without putting the button's label or clickability back, because those would normally be reset when the countdown finishes. That would leave a frozen number on the button. Starting late needs nothing from the helper beyond start, which is already used here.

A request can also end without any send result, for instance when the network call throws and only the load state changes. changeLoadState already treats everything other than Loading as finished and hides the dialog. If I relied on the Boolean alone, such a failure would leave the button disabled for good. So when loading ends while the state is still SENDING, the screen moves to UNCONFIRMED and the user can tap again.

That raises a question of order, because I still have to check whether the view model publishes the load state or the send result first. I make the outcome the same either way. If loading ends first, the state becomes UNCONFIRMED, and a true that follows still moves it to SENT. If the result comes first, the state is no longer SENDING when loading ends, so the load state leaves it alone. The load state is also shared with the bind request, so a bind that finishes during a resend can show the unconfirmed text briefly, until the real answer corrects it.

For that to work the fragment has to remember that an answer is still owed, separately from what it displays. A boolean, awaitingResult, is set on tap and cleared by the first result. It has a second use: LiveData replays its last value to a new observer, so a recreated screen can receive an old true or false. With nothing awaited, that value is ignored, and it neither restarts the countdown nor changes the text.

Recreation needs one more step. Since a fresh instance starts in SENT, a rotation after a failed resend would bring back the claim that the code was sent together with a full countdown, which is the same fault by another route. I save whether the state was anything other than SENT and restore it as UNCONFIRMED. A resend that was in flight at that moment is treated the same way, because the new instance cannot safely match a replayed value to its own request. The wording says the sending could not be confirmed, which is true in both cases. After a confirmed send, recreation starts a full countdown, just as entering does today; keeping the remaining time is a separate matter and I leave it out.

Disabling the button during SENDING replaces a protection the early countdown probably gave by accident. With the countdown postponed, two quick taps could post two requests before the load dialog appears. I use isEnabled and not isClickable, because the helper may well manage clickability itself, and setOnClickListener turns clickability on. The button is enabled again before the countdown starts, so whatever the helper does on its ticks has the last word.

Other code should see no difference. The fragment's name and its place in navigation stay, and the one use I know of, a UI test that waits until this fragment is the primary one and has a view, depends on neither the countdown nor the text. Binding a typed code is still possible in all three states, which matters because an earlier message may arrive late and still be valid. The header comment does need a new sentence, since it says the countdown restarts on each resend.

A test should pin down the transitions with a controllable view model. After a tap, the button is disabled and the text is the sending one; true brings back the sent text and starts the countdown; false gives the unconfirmed text with an enabled button. Loading that ends without a result should also give the unconfirmed text, and a true after it should still count as sent. Finally, recreating the fragment after a failure should keep the unconfirmed text, and a replayed true should leave it there.

@@ -3,12 +3,14 @@
  * the arguments. The fragment observes the bind result, the send-code result and the load state
  * from CheckPhoneViewModel. When the code field reports completion, it posts a bind request with
  * the phone, code and login id. On success it saves the mobile, shows a toast, pops back past
- * bindNewPhoneFragment and posts BindWechatEvent(true). A countdown starts on entry, restarts on
- * each resend and is cancelled on destroy.
+ * bindNewPhoneFragment and posts BindWechatEvent(true). A countdown starts on entry and again after
+ * each confirmed resend, and is cancelled on destroy. A resend that fails or ends without an answer
+ * starts no countdown, so the user can ask for a code again at once.
  */
 package com.jallevo.ui.phone
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,17 @@
     private var phone: String? = ""
     private val mViewModel: CheckPhoneViewModel by instance()
     private var downTimerUtils: CountDownTimerUtils?= null
+    // A code was already sent before this screen opens.
+    private var codeState = CodeState.SENT
+    // True from a tap on resend until its result arrives. Replayed results are ignored otherwise.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CODE_UNCONFIRMED) == true) {
+            codeState = CodeState.UNCONFIRMED
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -58,15 +71,15 @@
         // Arguments must exist, or !! throws. The phone may carry the area code, which
         // bindCodeLiveData strips later.
         phone = arguments!!.getString(PHONE_NUM)
-        requireView().findViewById<TextView>(R.id.tvPhoneDesc).text = "验证码已发送至手机$phone"
-        // 60000 ms total with 1000 ms ticks gives 60 ticks. It starts at once, matching the
-        // message that a code was already sent.
+        // 60000 ms total with 1000 ms ticks gives 60 ticks. On entry it starts at once, matching
+        // the message that a code was already sent.
         downTimerUtils = CountDownTimerUtils(requireView().findViewById<TextView>(R.id.tv_send_code), 60000, 1000)
-        downTimerUtils!!.start()
+        showCodeState(codeState)
         requireView().findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
-            // Each tap both requests a new code and restarts the countdown.
+            // The countdown waits for the result, which sendCodeLiveData receives.
+            awaitingResult = true
+            showCodeState(CodeState.SENDING)
             mViewModel.postSendVCode(phone!!)
-            downTimerUtils!!.start()
         }
 
         requireView().findViewById<SeparatedEditText>(R.id.et_code).visibility = View.VISIBLE
@@ -85,13 +98,17 @@
     }
 
     /**
-     * Every state other than Loading hides the dialog.
+     * Every state other than Loading hides the dialog. It also ends a resend that has no result
+     * yet, so a request that only fails here does not leave the button disabled.
      */
     private fun changeLoadState(loadState: LoadState) {
         if (loadState is LoadState.Loading) {
             showLoadDialog()
         } else {
             hideLoadDialog()
+            if (codeState == CodeState.SENDING) {
+                showCodeState(CodeState.UNCONFIRMED)
+            }
         }
     }
 
@@ -99,6 +116,12 @@
         super.onDestroy()
         // Stops the countdown so it does not keep running after the fragment is destroyed.
         downTimerUtils?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resend still in flight counts as unconfirmed, since its result may be missed.
+        outState.putBoolean(KEY_CODE_UNCONFIRMED, codeState != CodeState.SENT)
     }
 
     /**
@@ -121,8 +144,38 @@
         }
     }
 
+    /**
+     * Only the answer to a resend tapped on this screen counts. It may arrive after the load state
+     * has already ended the request, and still decides the outcome.
+     */
     private fun sendCodeLiveData(sendCode:Boolean){
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        showCodeState(if (sendCode) CodeState.SENT else CodeState.UNCONFIRMED)
+    }
 
+    /**
+     * Keeps the description, the resend button and the countdown in line with the given state.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        requireView().findViewById<TextView>(R.id.tvPhoneDesc).text = when (state) {
+            CodeState.SENT -> "验证码已发送至手机$phone"
+            CodeState.SENDING -> "正在向手机${phone}发送验证码"
+            CodeState.UNCONFIRMED -> "未能确认验证码已发送，请重新获取"
+        }
+        requireView().findViewById<TextView>(R.id.tv_send_code).isEnabled = state != CodeState.SENDING
+        if (state == CodeState.SENT) {
+            downTimerUtils!!.start()
+        }
+    }
+
+    private enum class CodeState { SENT, SENDING, UNCONFIRMED }
+
+    private companion object {
+        const val KEY_CODE_UNCONFIRMED = "code_unconfirmed"
     }
 
 }
